Case 23, an undelivered-element handler, crashes instead of delivering anything. When its element is anything other than oc.g_2.l, it reads the channel's onUndeliveredElement callback and then throws a bare NullPointerException. The callback is never called, and any failure of the callback never reaches the coroutine context. A channel without a callback crashes the same way.

Case 23 should instead hand the element to the callback, when there is one, and report whatever that produces to the context in capture2, just as the default branch does. The element check and the early return must stay as they are.

In handleError, case 23 compares capture0 against oc.g_2.l and returns when they match. Otherwise it reads y from the oc.e_2 in capture1 into a local named onUndeliveredElement. It then calls androidx.activity.b_2.v on capture2 and ends with `throw null`. In Java that statement always raises a NullPointerException. So for every element other than oc.g_2.l the branch crashes, and the local it has just read is never used. The crash does not depend on the callback: it happens whether y is null or not.

The default branch of the same method shows what the case is supposed to do. It takes a Function1 and an element and calls v4_2.w with them and null. When that call gives back a RuntimeException, it hands the exception to e9.a_2.F0 together with a CoroutineContext taken from capture2. Case 23 has the same shape. It has an element in capture0, a callback reachable from capture1 and something in capture2 that it already touches. It simply stops before delivering.

The likely cause is that case 23 was never finished. The read of the callback and the touch of capture2 are there, but the delivery itself was replaced by a throw. Because invoke routes case 23 straight to handleError, that NullPointerException escapes from the lambda to whoever runs it. That caller is probably a cancellation or completion path, which is exactly where an undelivered element needs to be handed back.

The fix is for case 23 to call the callback with capture0 when the callback exists and to report the result the same way the default does. I read capture2 as a CoroutineContext. The default branch already casts capture2 that way, and case 23 clearly passes capture2 through the same kind of processing. Still, the place that builds a case 23 lambda has to be checked to confirm that it passes the context third. With a different type, the new cast fails with ClassCastException when invoke runs, which is the same rule the field documentation already states for every capture.

Instead of copying the three delivery lines into case 23, I move them into one small private static helper that both branches call. It takes the callback, the element and the context, calls v4_2.w, and forwards a non-null result to e9.a_2.F0. The default branch keeps its two casts in the same order and then calls the helper. Its behaviour does not change: same arguments to v4_2.w, same null check, same F0 call. Sharing the helper keeps the two delivery paths from drifting apart again. A bare copy would have left two places to keep in step.

I also considered calling handleError again with a different id, but caseId is final and fixed per instance, so there is no such route. Throwing a more descriptive exception would only make the crash easier to read. The point of the branch is to deliver the element, not to fail.

The null check on the callback belongs in case 23 only. A channel without an onUndeliveredElement simply has nothing to hand back, so the branch should return quietly. The default branch has never checked its Function1 for null, and I leave it that way. Adding a guard there would change what that path does with a null capture0, and this task does not ask for that.

I keep the androidx.activity.b_2.v(this.capture2) call exactly where it is, before delivery and after reading the callback. I do not want to change what happens on that path beyond replacing the throw. The sentinel comparison with oc.g_2.l and its early return also stay as they are. The Throwable t passed to handleError is not used by case 23 either before or after the fix.

Here is the first example. Suppose capture0 is an element e and capture1 is an oc.e_2 whose y is a callback f, and f completes normally so that v4_2.w returns null. Today the branch throws a NullPointerException and f never sees e. With the fix, f is called with e through v4_2.w, nothing is reported because the result is null, and handleError returns normally. If f itself throws, v4_2.w probably wraps that into a RuntimeException r. In that case e9.a_2.F0 now receives the capture2 context and r. Today neither call happens.

The second example is the sentinel case: capture0 is oc.g_2.l. Both today and after the fix the branch returns at once without reading capture1. Third, if capture0 is an element but y is null, today's code still throws, while the fixed code returns without calling anything.

The documentation has to follow the fix. The handleError comment currently describes only case 18 and the default, so I add a sentence saying that case 23 delivers capture0 to the callback of the channel in capture1, with capture2 as the context, unless capture0 is oc.g_2.l. The default's description stays accurate because its behaviour is unchanged. The field comment already warns that captures are cast per case. I add that case 23 now casts capture2 to a CoroutineContext, since a caller constructing this id must pass the context there. In invoke, I add a short comment at case 23 noting that it forwards to the delivery in handleError.

The caseId comment says ids 24 and above reach the default of handleError. That routing does not change, so that sentence stays. The helper is private, so no caller can depend on its name, and the public members keep their signatures.

A test for this should build an ActionHandler with id 23, an element, an oc.e_2 whose y records its argument, and a context, and then invoke it with any Throwable. The test should assert that the recorder saw the element and that nothing was thrown. A second test should pass oc.g_2.l as the element and assert that the recorder is never called. A third should leave y null and assert that invoke returns without an exception. Finally, a callback that throws should cause e9.a_2.F0 to be reached with the given context, which can probably be observed through a CoroutineExceptionHandler placed in that context.

@@ -101,7 +101,8 @@
 	/**
 	 * Meaning and type depend on caseId. Every read is an unchecked cast, so a mismatched capture
 	 * fails with ClassCastException only when invoke runs. Case 3 accepts null captures in place
-	 * of its state holders.
+	 * of its state holders. Case 23, like the ids above it, reads capture2 as a CoroutineContext
+	 * whenever it has an element to deliver.
 	 */
 	public final Object capture0;
 	public final Object capture1;
@@ -382,6 +383,7 @@
 			}
 			case 23:
 			{
+				// Delivers capture0 to the undelivered-element callback of the channel in capture1.
 				this.handleError((Throwable)p0);
 				return unit;
 			}
@@ -1034,8 +1036,11 @@
 	}
 
 	/**
-	 * Case 18 reports t and drains pending elements. The default routes capture0 and capture1
-	 * through v4_2.w and passes any resulting exception to e9.a_2.F0 with the context in capture2.
+	 * Case 18 reports t and drains pending elements. Case 23 hands capture0 to the
+	 * onUndeliveredElement callback of the oc.e_2 in capture1, unless capture0 is oc.g_2.l or the
+	 * callback is null, and reports any resulting exception with the context in capture2. The
+	 * default routes capture0 and capture1 through v4_2.w and passes any resulting exception to
+	 * e9.a_2.F0 with the context in capture2.
 	 */
 	public final void handleError(final Throwable t) {
 		switch (this.caseId) {
@@ -1060,23 +1065,36 @@
 				return;
 			}
 			case 23: {
+				// Unless capture0 is oc.g_2.l, it goes to onUndeliveredElement with capture2 as the
+				// context, the same way the default delivers its element. Without a callback there
+				// is nothing to deliver and the branch returns quietly.
 				if (this.capture0 != oc.g_2.l) {
 					final kotlin.jvm.functions.Function1 onUndeliveredElement = ((oc.e_2)this.capture1).y;
 					androidx.activity.b_2.v(this.capture2);
-					throw null;
+					if (onUndeliveredElement != null) {
+						deliverUndelivered(onUndeliveredElement, this.capture0, (kotlin.coroutines.CoroutineContext)this.capture2);
+					}
 				}
 				return;
 			}
 			default: {
 				final kotlin.jvm.functions.Function1 onUndelivered = (kotlin.jvm.functions.Function1)this.capture0;
 				final kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext)this.capture2;
-				final RuntimeException undelivered = v4_2.w(onUndelivered, this.capture1, null);
-				// A null result from v4_2.w means nothing is passed on.
-				if (undelivered != null) {
-					e9.a_2.F0(context, undelivered);
-				}
+				deliverUndelivered(onUndelivered, this.capture1, context);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Routes element through v4_2.w with onUndelivered and passes any resulting exception to
+	 * e9.a_2.F0 with context. Shared by case 23 and the default of handleError.
+	 */
+	private static void deliverUndelivered(final kotlin.jvm.functions.Function1 onUndelivered, final Object element, final kotlin.coroutines.CoroutineContext context) {
+		final RuntimeException undelivered = v4_2.w(onUndelivered, element, null);
+		// A null result from v4_2.w means nothing is passed on.
+		if (undelivered != null) {
+			e9.a_2.F0(context, undelivered);
 		}
 	}
 
